Paging in the trade record list goes wrong in several ordinary situations. A refresh that fails or comes back empty still resets the page counter to the first page. The next load-more then fetches page 1 again and appends it below rows that are already on screen, which duplicates records. An empty refresh also leaves old records visible. A load-more that is still in flight when a refresh starts can add a stale page to the fresh list. A short page is not treated as the end of the data, so one extra empty request always follows.

The activity keeps one counter, pageNo, for both paging paths. loadDataFromNet sets it to 1 before it sends the request, whatever happens next. The success callback increments it only when page 1 comes back non-empty. loadMoreDataFromNet reads the same counter through getRequestParams and increments it after a non-empty page. So the counter describes "the next page to ask for", but it gets reset before the refresh has actually replaced anything in the adapter.

That ordering is the root of the duplicate rows. Suppose pages 1 and 2 have loaded, 20 rows each, so pageNo is 3 and the adapter holds 40 rows. The user pulls to refresh and the request fails. onReqFailed only calls onRefreshComplete, so pageNo is now 1 and the 40 rows are still there. The next load-more asks for pageNo=1 and appends those 20 rows again, giving 60 rows with page 1 shown twice, and pageNo becomes 2. An empty first page behaves the same way: the callback returns early with pageNo at 1, and the comment in that branch even states that the old rows stay on screen.

The empty-refresh case is wrong for a second reason. If the server now reports no records, the list should show none. Keeping rows from an earlier load shows data the server no longer returns.

There is also an overlap problem. Nothing stops onLoadMore from firing while a refresh is in flight, or a refresh from starting while a load-more is in flight. A load-more sent before the refresh still carries the old page number. If it returns after the refresh has called setDatas, addDatas appends a page from the old sequence to the new list, and pageNo++ moves the counter forward on top of the refresh's increment. Two refreshes in a row can also finish out of order, and the older response would overwrite the newer one.

Finally, end of data is only detected by an empty page. With pageSize at 20, a page of 7 rows calls onLoadMoreComplete(false). The next scroll sends another request for the following page only to get an empty list back.

I want to replace the shared "next page" counter with the number of the last page that has actually been merged into the adapter. Call it loadedPageNo, with 0 meaning the list holds nothing. A load-more asks for loadedPageNo + 1 and commits that number only when its page lands. A refresh always asks for page 1 and sets loadedPageNo to 1 only when page 1 arrives non-empty. A failed refresh leaves both the rows and loadedPageNo untouched, so paging carries on after the last page the user can see. getRequestParams takes the page number as an argument instead of reading a field at call time. Each request then fixes its page when it is sent, and a response cannot be confused about which page it belongs to.

For overlap I use a request token. Every refresh increments requestToken and captures the new value. Every load-more captures the current value without changing it. Each callback first compares its captured token with the field, and a mismatch means the list has been reloaded since the request went out. For a stale refresh I simply return. A newer refresh is still pending and will call onRefreshComplete itself, so finishing the spinner early would be wrong. A stale load-more must not touch the adapter, but the list view's footer may still be waiting for a completion call. I let it complete the footer only when no newer load-more has taken over, which the loadingMore flag tells me. Otherwise the newer request's spinner would stop early. That logic is small but occurs in both the success and failure callbacks, so it goes into one private helper.

The alternative the code itself suggests is to keep pageNo and only move the reset into the success branch. That fixes the failed-refresh case but not the stale load-more. It also still mixes "next to ask" with "last received" across two asynchronous paths. Cancelling in-flight requests would be cleaner in principle, but ReqManager is only used here through sendRequest. I don't want to rely on a cancel facility I have not seen, so ignoring stale responses by token is the safer choice.

Besides the token, I add two flags. refreshing is set when a refresh is sent and cleared when its current response arrives. While it is set, onLoadMore completes the footer with false and returns, because the page numbering is not settled until page 1 lands. loadingMore guards against a second load-more for the same page. If one is already in flight, the new call returns without completing anything, because the request in flight will do that. A refresh clears loadingMore when it starts, so an outstanding load-more from before counts as stale and may close the footer when it returns.

noMoreData records the end of the list. It becomes true when a refresh returns empty, when a load-more returns empty, or when any page returns fewer than pageSize rows. While it is set, onLoadMore completes with true straight away and sends nothing. Every successful refresh recomputes it, so pulling down re-arms paging. This changes one value a user can observe: a non-empty but short page now passes true to onLoadMoreComplete instead of false, matching what an empty page already passed. Full pages and failures still pass false.

For an empty refresh I clear the adapter by handing setDatas an empty ArrayList and notifying. That needs a java.util.ArrayList import. Whether setDatas copies or keeps the list probably does not matter, since addDatas would then grow a fresh list, but it is worth checking that the adapter accepts an empty list without special-casing it.

The worked examples under the new lines look like this. Pages 1 and 2 have loaded, so loadedPageNo is 2 and there are 40 rows. A refresh fails: loadedPageNo stays 2, the rows stay, and the next load-more asks for pageNo=3 and appends only new records. If instead the refresh returns an empty list, the adapter is emptied, loadedPageNo becomes 0, and noMoreData becomes true, so load-more stops until the next refresh. If page 2 returns 7 rows, loadedPageNo becomes 2, noMoreData is true, the footer is told there is no more, and no page 3 request is sent.

Some edge cases need checking. On the very first load, loadedPageNo is 0, and any early onLoadMore is refused because refreshing is set. If that first refresh fails, a later load-more asks for page 1 and appends it to an empty adapter, which is correct. Two quick refreshes only let the latest response touch the list. A load-more sent before a refresh and returning after it is dropped, and the list keeps exactly the refreshed page 1.

Other comments need updating. The file header describes pageNo as shared and advancing after each non-empty page, and the field comment, the comment in getRequestParams and the callback comments all describe the old counter, so they must be rewritten. The initViews comment about the first refresh stays true.

A test should pin these points down. After two full pages and a failed refresh, the next load-more requests page 3 and the row count goes from 40 to 60 with no repeats. An empty refresh leaves zero rows. A short page completes load-more with true and sends no further request. A load-more response that arrives after a refresh has been sent neither changes the adapter nor moves the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from the QUERYMONEYSTREAMRECORDS request under a header layout,
  * with refresh and load-more driven by VPullListView. onRefresh reloads page 1 and replaces the
- * adapter data, while onLoadMore fetches the page held in pageNo and appends it. pageNo is shared
- * by both paths and advances only after a non-empty page arrives, so the next load asks for the
- * page after the last one received. Double-tapping the title bar scrolls back to the top.
+ * adapter data, while onLoadMore fetches the page after loadedPageNo and appends it. loadedPageNo
+ * only moves once a page has actually been merged into the adapter, and responses that belong to
+ * a list that has since been refreshed are dropped. A page shorter than pageSize ends paging until
+ * the next refresh. Double-tapping the title bar scrolls back to the top.
  */
 package com.obribex.child.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.obribex.commons.widget.custom.CustomTitleBar;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -38,10 +40,24 @@
     private TradRecordListAdapter adapter;
 
     /**
-     * Page number the next request will send. It is 1-based, and every refresh resets it to 1.
-     */
-    private int pageNo = 1;
+     * Number of the last page merged into the adapter, 1-based, or 0 when the list holds no
+     * records. Load-more asks for the page after it; only a successful refresh resets it.
+     */
+    private int loadedPageNo = 0;
     private static final int pageSize = 20;
+
+    /**
+     * Bumped on every refresh. A response whose captured token no longer matches belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int requestToken = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; load-more stops asking until
+     * the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,11 @@
         }
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
-        // Reads pageNo at call time, so callers must set it before building the params. With
-        // pageNo 3 the query is pageNo=3 and pageSize=20.
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        // The page is fixed when the request is built. With page 3 the query is pageNo=3 and
+        // pageSize=20.
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         return params;
     }
@@ -104,54 +120,113 @@
             // request.
             headView.loadDataFromCache();
         }
-        pageNo = 1;
-        RequestParams params = getRequestParams();
+        final int token = ++requestToken;
+        refreshing = true;
+        // A load-more still in flight belongs to the old list and is dropped when it returns.
+        loadingMore = false;
+        RequestParams params = getRequestParams(1);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
             @Override
             public void onReqSuccess(List<EBTradRecord> result, String msg) {
+                if (token != requestToken) {
+                    // A newer refresh is pending and will finish the refresh state itself.
+                    return;
+                }
+                refreshing = false;
                 listView.onRefreshComplete();
-                // An empty or missing first page returns without touching the adapter. Rows from
-                // an earlier load stay on screen, and pageNo stays 1.
                 if (result == null || result.isEmpty()) {
-                    return;
-                }
-                // After page 1 arrives, pageNo becomes 2, so the next onLoadMore requests page 2.
-                pageNo++;
+                    // Nothing on page 1: clear rows from an earlier load so the list matches
+                    // what the server returns now.
+                    loadedPageNo = 0;
+                    noMoreData = true;
+                    adapter.setDatas(new ArrayList<EBTradRecord>());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // After page 1 arrives, the next onLoadMore requests page 2.
+                loadedPageNo = 1;
+                noMoreData = result.size() < pageSize;
                 adapter.setDatas(result);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
+                // The rows on screen and loadedPageNo stay as they were, so load-more continues
+                // after the last page actually shown.
                 listView.onRefreshComplete();
             }
         }, params);
     }
 
     private void loadMoreDataFromNet() {
-        RequestParams params = getRequestParams();
+        if (refreshing) {
+            // Page numbers are only settled once the refresh lands.
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight completes the load-more state.
+            return;
+        }
+        if (noMoreData) {
+            listView.onLoadMoreComplete(true);
+            return;
+        }
+        final int token = requestToken;
+        final int page = loadedPageNo + 1;
+        loadingMore = true;
+        RequestParams params = getRequestParams(page);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
             @Override
             public void onReqSuccess(List<EBTradRecord> result, String msg) {
+                if (token != requestToken) {
+                    // A refresh has replaced the list since this page was asked for.
+                    completeStaleLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 if (result == null || result.isEmpty()) {
-                    // An empty page passes true and a non-empty one passes false. pageNo is not
-                    // advanced for an empty page.
+                    // An empty page ends paging; loadedPageNo is not advanced for it.
+                    noMoreData = true;
                     listView.onLoadMoreComplete(true);
                     return;
-                } else {
-                    listView.onLoadMoreComplete(false);
-                }
-                pageNo++;
+                }
+                // A page shorter than pageSize is the last one and passes true; a full page
+                // passes false.
+                loadedPageNo = page;
+                noMoreData = result.size() < pageSize;
+                listView.onLoadMoreComplete(noMoreData);
                 adapter.addDatas(result);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure leaves pageNo unchanged, so the next load-more retries the same page.
+                if (token != requestToken) {
+                    completeStaleLoadMore();
+                    return;
+                }
+                loadingMore = false;
+                // A failure leaves loadedPageNo unchanged, so the next load-more retries the
+                // same page.
                 listView.onLoadMoreComplete(false);
             }
         }, params);
+    }
+
+    /**
+     * Finishes the load-more footer for a response that arrived after a refresh, unless a newer
+     * load-more has started and will finish it itself.
+     */
+    private void completeStaleLoadMore() {
+        if (!loadingMore) {
+            listView.onLoadMoreComplete(noMoreData);
+        }
     }
 
     @Override
